Elements that a service registers for finalization are not reliably finalized. When a call fails, the parsed service is swapped for a bare failure service, and only that empty replacement is finalized, so everything collected during execute is left behind. If serialization or a later step throws, nothing is finalized at all. A single element whose finalization throws also stops the rest of the list.

Every element registered during a call should be finalized exactly once, whether the call succeeds, fails or throws. One failing element should be reported without blocking the others.

The finalization list exists so that expandable elements built while a request runs can be released once the response text exists. runService generates the XML and then calls service.finalizer() on whatever object the local variable service points to at that moment. finalizer walks getfinalizationList() and calls finalize on each OpiExpandable. The whole loop sits inside one try, so the first exception ends it.

The failure path is where this breaks. When OpiErrors.New reports a failed status or execute returns errorCN, runService replaces the parsed service with createFailedService(service.getheader()). That replacement is a fresh object from the factory, so its finalization list is empty. The parsed service holds every element registered during execute, and it simply goes out of scope. On a failed call, then, service.finalizer() finalizes nothing, and the elements that most need releasing are the ones that get skipped.

The exception path is worse. service.finalizer() is a plain statement after generateXMLString. If serialization throws, or if createFailedService returns null and service.addChild(errors) dereferences it, control jumps to the catch, which pushes 3009 and returns null. No list is finalized in that case. The third weakness is inside finalizer itself. One element whose finalize throws ends the loop, and every element after it is never finalized.

What I want is a lifecycle that does not depend on which object the variable service currently points to. I want every OpiService that the call builds to be remembered, and all of them finalized at the right moment, plus once more in a finally block as a safety net. I also want finalizer to be safe to call twice, so the safety net cannot finalize an element a second time.

A first idea is to let createFailedService take over the parsed service's finalization list, so that the one serialized object carries everything. That fails if createFailedService itself fails and returns null, because the transferred list would be lost with it. It also ties finalization to the shape of the failure response. A simple local list of built services is more robust. In runService I create a TypedList of OpiService, the same typed-list construction the file already uses for classes and strings. I add the parsed service as soon as it is cast from data, before completeHeader, init or execute run on it. In the failure branch I add the replacement service too, guarded against null, because the typed list probably rejects nulls and a null service has nothing to finalize anyway.

Timing needs care. The existing comment says finalization happens only after serialization, so finalized elements cannot affect the returned XML. That matters even more now. The failure service reuses the parsed service's header via getheader(), so finalizing the parsed service before serialization could disturb the header that is about to be written. I therefore replace service.finalizer() with a call that finalizes every built service at exactly the same spot, right after generateXMLString and before validation and prefixing. The normal path keeps its order. Validation re-parses the text and does not touch the finalized objects.

The safety net is a finally block on runService's try that calls the same helper again. For that second call to be harmless, finalizer must not walk the same elements twice. I make finalizer detach its list first: it reads getfinalizationList(), installs a fresh TypedListSet of OpiExpandable through setfinalizationList, and then iterates the detached list. A second call then sees an empty list. Anything registered during finalization lands in the new list and is picked up by the finally pass. I use the existing protected setter rather than calling clear on the ListSet, because the setter is already defined for exactly this field.

Inside the loop, each finalize call gets its own try and catch. A failure pushes an IlMessage 3009 in the file's usual way and moves on to the next element. The outer try in finalizer stays in place to cover problems obtaining or replacing the list. The new static helper walks the built services and calls the private finalizer on each, which is legal inside the class. It also gets the file's usual 3009 catch. Because finalizer swallows its own failures, one service cannot stop another from being finalized.

Take a request whose execute registers two elements, e1 and e2, and then returns errorCN. Today service becomes a bare failure service, service.finalizer() iterates an empty list, and neither e1 nor e2 is finalized. After the change builtServices holds the parsed service and then the failure service. After serialization the helper finalizes e1 and e2 through the parsed service, then finds nothing on the failure service. The finally pass finds two empty lists.

Now take a successful call where e1.finalize throws and e2 is fine. Today one 3009 message is pushed and e2 is never finalized. After the change one 3009 message is pushed for e1, and e2 is still finalized. Those messages land on the stack after the response has been generated, just as today's single message does. The validation parse runs later, so its messages are still on top when addInvalidResponseError pops.

The comments have to follow the behaviour. The file header says runService "runs the finalization list". It should now say it runs the lists of every service it built, including on failure and exception. The doc on finalizationList says runService finalizes it after the response is generated, which needs the same correction. The comment in addToFinalizationList says elements are finalized "once this service's response has been generated". For a parsed service that was replaced, no response is generated from it, so that wording needs fixing too. The serialization comment in runService is reworded to mention the replaced service.

Some things deliberately stay as they are. The service parsed for validation is not registered, since execute never runs on it and nothing probably registers on it. invoke, invokeService and internalInvoke are untouched and still return exactly what runService returns. The response text does not change on any path. The changes a caller can notice are that elements are now finalized on failed and aborted calls, and that a failing element no longer hides the ones after it. A call may therefore leave more than one 3009 message on the stack.

A test should pin down several cases. An element registered during a failing execute is finalized exactly once. An exception raised from serialization still leads to finalization. With two elements where the first throws, the second is still finalized. Finally, on a successful call the finally pass does not finalize anything a second time.

@@ -5,7 +5,8 @@
  * runService looks up the OpiServiceInfo, optionally adds a DTD prefix, and parses the request
  * into an OpiService. It then fills in the header, runs execute to expand the body, and collects
  * errors from the session message stack. Finally it serializes the result, runs the finalization
- * list and optionally validates or prefixes the output. Static fields hold configuration shared by
+ * lists of every service it built, also when the call fails or throws, and optionally validates or
+ * prefixes the output. Static fields hold configuration shared by
  * every call: prefix and validation flags, encoding, the lazily created security object, the
  * session pool and the cached service list. initialize loads the grammars and then builds the
  * session pool.
@@ -227,7 +228,8 @@
 	public static String languageCode = Domain.getDefaultLanguage();
 	/**
 	 * Per-instance list of expandable elements registered through addToFinalizationList;
-	 * runService calls finalizer on it after the response XML has been generated.
+	 * runService calls finalizer on it after the response XML has been generated, and also when
+	 * this service was replaced by a failure response or the call ended with an exception.
 	 */
 	private ListSet finalizationList = new TypedListSet(OpiExpandable.class);
 	protected ListSet getfinalizationList() { return finalizationList; }
@@ -445,6 +447,9 @@
 	}
 	protected static String runService(String serviceName,String requestXML,boolean checkSession,String sessionId)
 	{
+		// Every service built during the call is collected here, so the elements registered on any
+		// of them are finalized on every path: success, failure and exceptions alike.
+		List builtServices = new TypedList(OpiService.class);
 		try
 		{
 			OpiServiceInfo serviceInfo =null;
@@ -487,6 +492,9 @@
 					if( data != null )
 					{
 						service = (OpiService) data;
+						// Registered before anything runs on it, so that elements it collects in
+						// execute are finalized even if a later step fails or throws.
+						builtServices.add(service);
 						// Without a caller-supplied id, the current session's numeric id is used,
 						// e.g. session 42 gives "42".
 						if( sessionId == null )
@@ -530,6 +538,12 @@
 				{
 					service = createFailedService(recoverHeader(requestXML,sessionId));
 				}
+				// The replaced service stays registered, so the elements collected during execute
+				// are still finalized although that service is not serialized.
+				if( service != null )
+				{
+					builtServices.add(service);
+				}
 				if( errors == null )
 				{
 					errors = OpiErrors.NewWithoutStack(serviceName);
@@ -543,10 +557,11 @@
 			{
 				service.getheader().getrequest().complete(session);
 			}
-			// finalizer runs only after serialization, so finalized elements no longer affect the
-			// returned XML.
+			// Finalization runs only after serialization, so finalized elements no longer affect
+			// the returned XML; it covers the parsed service too when a failure service replaced
+			// it.
 			xmlResponse = OpiUtil.generateXMLString(service);
-			service.finalizer();
+			finalizeServices(builtServices);
 			// For an unknown service, serviceInfo is null and the response is returned with no
 			// prefix and no validation.
 			if( serviceInfo != null )
@@ -583,6 +598,35 @@
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return null;
+		}
+		finally
+		{
+			// After a normal run every list has already been detached above, so this only
+			// finalizes what an exception left behind or what was registered during finalization.
+			finalizeServices(builtServices);
+		}
+	}
+	/**
+	 * Runs finalizer on each given service in order. Since finalizer detaches its list before
+	 * walking it, calling this again for the same services finalizes only elements registered
+	 * since the previous call, and a failure in one service does not stop the others.
+	 */
+	private static void finalizeServices(List services)
+	{
+		try
+		{
+			Iterator serviceIterator = services.iterator();
+			while( serviceIterator.hasNext() )
+			{
+				OpiService service = (OpiService)serviceIterator.next();
+				service.finalizer();
+			}
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return;
 		}
 	}
 	/**
@@ -837,8 +881,8 @@
 		try
 		{
 
-			// Elements added here are finalized by finalizer once this service's response has been
-			// generated.
+			// Elements added here are finalized by finalizer once the response of the call has been
+			// generated, or when the call fails or throws, even if this service is not serialized.
 			getfinalizationList().add(element);
 		}
 		catch(Exception e)
@@ -902,13 +946,25 @@
 	{
 		try
 		{
-			// An exception from one element stops the loop, so the remaining elements are not
-			// finalized.
-			Iterator elementIterator = getfinalizationList().iterator();
+			// The list is detached before it is walked, so every element is finalized at most once
+			// even when finalizer is called again for the same service.
+			ListSet pending = getfinalizationList();
+			setfinalizationList(new TypedListSet(OpiExpandable.class));
+			Iterator elementIterator = pending.iterator();
 			while( elementIterator.hasNext() )
 			{
 				OpiExpandable e = (OpiExpandable)elementIterator.next();
-				e.finalize();
+				try
+				{
+					// A failing element is reported and skipped; the remaining elements are
+					// still finalized.
+					e.finalize();
+				}
+				catch(Exception ex)
+				{
+					IlMessage msg = new IlMessage(3009, ex, true);
+					IlSession.getSession().getMessageStack().push(msg);
+				}
 			}
 		}
 		catch(Exception e)
